The elevated floating action button always animates its z-translation over the fixed shared duration, 100 ms according to the comments here. Nothing lets a caller change that for a single button. Some cases need a different length: a snappier or slower press feedback, or instant state changes when animations should be avoided. Callers should be able to set and read the duration of this translation animation per button. A change made after the elevations are set should take effect at once, without waiting for the next elevation update. The default behaviour must stay exactly as it is now.

Today `onElevationsChanged` builds a fresh `StateListAnimator` each time the elevations change. It adds pressed, hovered-and-focused, focused and hovered states through `createElevationAnimator`, an enabled state built from a sequential `AnimatorSet`, and an empty state. It installs the result with `view.setStateListAnimator` and then updates padding if `shouldAddPadding()` holds. Every translationZ animator in there gets its length from `ELEVATION_ANIM_DURATION`. That happens in `createElevationAnimator` and in the enabled-state sequence. The comments around both describe it as 100 ms, so the timing is fixed for every button that uses this implementation.

The gap is simple. The class owns the construction of these animators, but it exposes no way to influence their timing. A caller that wants instant elevation changes, or a slower, more noticeable press, cannot get either. Replacing the state list animator on the view by hand would discard the state sets that this class carefully orders. The fix belongs here because this is the only place that knows how the animators are assembled.

I want a per-instance duration, held in a field that starts at `ELEVATION_ANIM_DURATION`. That way a button nobody configures behaves exactly as before. I will add a public getter and setter for it. Both `createElevationAnimator` and the enabled-state translation will read the field instead of the constant. The elevation half of each animator stays at `setDuration(0)`, because the documented contract is that elevation lands at once and only translationZ is eased.

The harder part is making a change take effect at once. The state list animator is built only inside `onElevationsChanged`, so a new duration would otherwise sit unused until the next elevation update. That update might never come. So the setter has to rebuild the animator, and to do that it needs the last elevation values. I will remember `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ` in fields each time `onElevationsChanged` runs, together with a flag that says values have been applied at least once. Before that first call the setter only stores the duration, and the first build picks it up.

I could make the setter simply call `onElevationsChanged` with the remembered values. The code suggests that route, since it is the existing entry point. It would also run the padding update, though, which has nothing to do with timing. It is also an overridable method, so a subclass could react to a call that is not really an elevation change. I prefer to pull the body that builds the state list animator into a private method that takes the three values and returns the animator. `onElevationsChanged` then stores the values, installs the built animator and keeps its padding step as before. The setter installs a rebuilt animator and leaves padding alone.

After the extraction the order inside `onElevationsChanged` is the same as now: install the state list animator first, then update padding when `shouldAddPadding()` holds. The helper keeps the existing state order and its explanatory comments word for word, so the precedence of `PRESSED_ENABLED_STATE_SET` over the hover and focus sets is untouched. `EMPTY_STATE_SET` stays last. Only the two comments that hard-code "100 ms" become false, and I will reword them to refer to the configured duration.

For validation, a negative duration makes no sense for an animator. `ObjectAnimator.setDuration` probably throws on it anyway, but only when the animator is built, which could be far from the call that caused it. I will reject negative values in the setter with an `IllegalArgumentException` that names the value. Zero is allowed and is the useful "no animation" setting: translationZ then jumps straight to its target. If the new value equals the current one the setter returns early, so it does not rebuild a state list animator for nothing.

Here is an example with the values the existing test uses, `onElevationsChanged(4f, 6f, 8f)`. Today a press sets elevation to 4 at once and animates translationZ to 8 over `ELEVATION_ANIM_DURATION`. Releasing while enabled sets elevation 4 and eases translationZ back to 0 over the same duration. Under the new lines, with no setter call, the result is identical, because the field starts at that constant. After `setElevationAnimationDuration(0)`, the same press puts translationZ at 8 immediately. After `setElevationAnimationDuration(250)`, it takes 250 ms. In both cases the elevation stays 4, and the focused and hovered states still target 6.

A second example is the ordering case. If a caller sets 250 before any elevations arrive, nothing is installed yet. When `onElevationsChanged(4f, 6f, 8f)` later runs, the built animators already use 250. If instead 250 is set after that call, the setter sees the applied flag. It rebuilds with 4, 6 and 8 and installs the new animator straight away.

One subtlety concerns field initialisation. The duration field's initialiser runs after the superclass constructor. If the superclass constructor ever called `onElevationsChanged` itself, that first build would see a zero duration. That is probably not the case, since elevations are most likely pushed in later by the button. Still, it should be checked before relying on the default during construction. The remembered elevation fields and the flag carry no initialisers, so they would not be reset in that situation.

`createElevationAnimator` stays `public final` with the same signature. Any caller outside this class keeps getting a working animator, now timed by this instance's setting, which is the old value unless someone changed it. The existing constructor and `onElevationsChanged` calls keep compiling and behave as before. I will also extend the class Javadoc to mention that the translation length is adjustable, and the `createElevationAnimator` Javadoc to say which duration it uses.

A test should pin down several things. A fresh instance reports the default duration. A negative value throws and leaves the stored duration unchanged. Setting a duration after `onElevationsChanged(4f, 6f, 8f)` replaces the view's state list animator, and setting the same value twice does not. Setting it before any elevation call installs nothing but is honoured by the first build. It is also worth checking that `createElevationAnimator` after `setElevationAnimationDuration(0)` produces a set whose children both have duration 0. With the default, the translation child should still carry `ELEVATION_ANIM_DURATION`.

@@ -17,9 +17,16 @@
 
 /**
  * Floating action button implementation that animates elevation and translation on the z axis
- * through a {@link StateListAnimator}.
+ * through a {@link StateListAnimator}. The length of the translation animation can be changed per
+ * button with {@link #setElevationAnimationDuration(long)}.
  */
 public class ElevatedFloatingActionButtonImpl extends FloatingActionButtonImpl {
+
+    private long elevationAnimationDuration = ELEVATION_ANIM_DURATION;
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public ElevatedFloatingActionButtonImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -44,6 +51,24 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ,
                                float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
+        view.setStateListAnimator(
+                createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds the state list animator for the given elevations, timed by the current elevation
+     * animation duration.
+     */
+    private StateListAnimator createStateListAnimator(float elevation,
+                                                      float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // StateListAnimator plays the first state whose set matches. PRESSED_ENABLED_STATE_SET,
         // paired with pressedTranslationZ, is added first, so it takes precedence over
         // HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET.
@@ -57,15 +82,15 @@
         stateListAnimator.addState(
                 HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-        // The enabled state sets elevation at once, then eases translationZ back to 0 over 100 ms.
-        // playSequentially keeps that order.
+        // The enabled state sets elevation at once, then eases translationZ back to 0 over the
+        // elevation animation duration. playSequentially keeps that order.
         AnimatorSet enabledAnimator = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         animators.add(
                 ObjectAnimator.ofFloat(view, "elevation", elevation)
                         .setDuration(0));
         animators.add(
-                ObjectAnimator.ofFloat(view,  View.TRANSLATION_Z, 0f).setDuration(ELEVATION_ANIM_DURATION));
+                ObjectAnimator.ofFloat(view,  View.TRANSLATION_Z, 0f).setDuration(elevationAnimationDuration));
         enabledAnimator.playSequentially(animators.toArray(new Animator[0]));
         enabledAnimator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
@@ -75,11 +100,7 @@
         // elevation and translationZ to 0.
         stateListAnimator.addState(
                 EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
-        view.setStateListAnimator(stateListAnimator);
-
-        if (shouldAddPadding()) {
-            updatePadding();
-        }
+        return stateListAnimator;
     }
     @Override
     public void getPadding(Rect padding) {
@@ -106,18 +127,48 @@
     }
 
     /**
-     * Sets the elevation at once and animates the translation on the z axis.
+     * Returns the duration in milliseconds of the translationZ animation played on state changes.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ animation played on state changes.
+     * A duration of 0 makes state changes jump straight to their end values. If elevations have
+     * already been applied, the state list animator is rebuilt with the last elevations so the new
+     * duration takes effect at once.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        if (hasElevations) {
+            view.setStateListAnimator(createStateListAnimator(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
+        }
+    }
+
+    /**
+     * Sets the elevation at once and animates the translation on the z axis over the elevation
+     * animation duration.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         // play().with() starts both animators together. The zero-duration elevation change lands
-        // at once, while translationZ takes 100 ms.
+        // at once, while translationZ takes the elevation animation duration.
         AnimatorSet animator = new AnimatorSet();
         animator
                 .play(
                         ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                                .setDuration(ELEVATION_ANIM_DURATION));
+                                .setDuration(elevationAnimationDuration));
         animator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animator;
     }
